The pay-info callback ends silently whenever it cannot start a payment. This happens when payInfo is empty, when payType is not 1, 2 or 3, when the WeChat payload does not parse, or when the response is malformed. The loading layout simply disappears and the user is left on the screen with no idea what went wrong. In all of these cases the user should get a short on-screen message saying the payment could not be started.

Today `onSuccess` parses the response as a `Payment` and launches one of three routes by `payType`, but only if `payInfo` is non-empty. Every other outcome falls through without a trace. An empty `payInfo` skips the whole block, and a `payType` such as 4 matches no branch. A WeChat payload that parses to null skips `wechat_pay`. Malformed JSON or a null `payment` throws into the catch, which only prints the stack trace. After any of these, `dismissLoadingLayout` runs, the spinner vanishes and nothing happens. From the user's side that looks like a broken button.

The simplest honest signal is to track whether a route actually launched. I will keep a `launched` flag that starts false. It is set to true right after `PayUtil.pay`, after `wechat_pay` inside its null check, and after `alipay`. After the loading layout is dismissed, a false flag shows a short `Toast`. I considered putting a toast in each failing branch, including an else for unknown types and one inside the catch. That would scatter the same call over four places and would be easy to miss for the next route someone adds. A single check at the end covers every path, including the exception path, because the flag is only set after a launch call returns.

The toast needs a Context. `activity` is the `PayxActivity`, which is probably an Activity, since `getIntent()` is called on it and it is passed to `PayUtil.pay`. I therefore pass it straight to `Toast.makeText`. The callback probably runs on the UI thread, given that `dismissLoadingLayout` is already called directly here, so no extra posting is needed. `Toast` needs a new import from `android.widget`. The header comment says "Other types do nothing", and the inline comment says an empty payInfo "skips every route". Both become incomplete, so I will update them to mention the message. `onFailure` is left alone: it already goes through `super.onFailure`, which probably has its own reporting.

One edge case: if `PayUtil.pay` or `alipay` itself throws, the flag is still false and the message appears. That is correct, because the payment did not start. The order of effects on success is unchanged. `DataUtil.setOrderid` still runs before `wechat_pay`, and the loading layout is still dismissed in every case before the message shows. The public constructor and the `payInfoCallBack` field in `PayxActivity` are untouched.

For examples, take a response whose `payType` is 1 and whose `payInfo` is "abc". Under both the present and the new code this calls `PayUtil.pay(activity, "abc")` and dismisses the loading layout. The new code shows no toast. Now take a response with `payType` 5 and `payInfo` "abc". The present code does nothing but dismiss the layout. The new code dismisses it and then shows "Payment could not be started". A test should pin down that each of the three launches suppresses the message. It should also check that the message appears for empty `payInfo`, an unknown type, a null WeChat parse and unparseable JSON.

@@ -2,11 +2,13 @@
  * Turns the pay-info response into a payment launch. The body is parsed as Payment and, when
  * payInfo has text, payType picks the route. Type 1 hands payInfo to PayUtil.pay. Type 2 parses
  * payInfo again as an OrderWechatPayResponse for wechat_pay. Type 3 passes it with the order id to
- * alipay. Other types do nothing.
+ * alipay. Other types launch nothing. Whenever no route is launched, for any reason, the user is
+ * shown a short message that the payment could not be started.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landarex.app.type.OrderWechatPayResponse;
@@ -24,16 +26,19 @@
     public final void onSuccess(String response)
     {
         Gson gson = new Gson();
+        boolean launched = false;
         try
         {
             Payment payment = gson.fromJson(response, Payment.class);
             // An empty or null payInfo skips every route. Any exception, such as from malformed
-            // JSON, is printed, and the loading layout is still hidden.
+            // JSON, is printed, and the loading layout is still hidden. In either case, as for an
+            // unknown payType, the user is then told that the payment could not be started.
             if(!TextUtils.isEmpty(payment.payInfo))
             {
                 if(payment.payType == 1)
                 {
                     PayUtil.pay(activity, payment.payInfo);
+                    launched = true;
                 } else
                 if(payment.payType == 2)
                 {
@@ -44,11 +49,13 @@
                         // that flow runs.
                         DataUtil.setOrderid(activity.getIntent().getStringExtra("order"));
                         activity.wechat_pay(orderwechatpayresponse);
+                        launched = true;
                     }
                 } else
                 if(payment.payType == 3)
                 {
                     activity.alipay(payment.payInfo, activity.getIntent().getStringExtra("order"));
+                    launched = true;
                 }
             }
         }
@@ -57,6 +64,15 @@
             exception.printStackTrace();
         }
         ((FLActivity)activity.mActivity).dismissLoadingLayout();
+        if(!launched)
+        {
+            showPayNotStarted();
+        }
+    }
+
+    private void showPayNotStarted()
+    {
+        Toast.makeText(activity, "Payment could not be started", Toast.LENGTH_SHORT).show();
     }
 
     @Override
